When decoding an event response fails, because a field is missing or the declared total does not match the number of puzzles, the Event object is left with a mix of old and new values. A rejected response should leave the event exactly as it was, so nobody reads progress that was never accepted.

The decode method writes each value straight into the object as it reads it: seq, totalCount, currentCount, isShared, then puzzles. Only after that does it compare totalCount with the puzzle count and return null on a mismatch. A JSONException part-way through has the same effect, since the catch block calls error() and prints the trace but puts nothing back. The comment above the check even admits that the assigned fields stay. So null says the response was refused, while the object has already taken in some or all of it.

Take an event holding seq 4, totalCount 9, currentCount 5 and nine puzzles. A response with totalCount 9, currentCount 6 and eight puzzles is refused today, yet the object ends up with currentCount 6 and eight puzzles. A response with seq 7 and totalCount 5 but no currentCount throws after two assignments, leaving seq 7 and 5 of 5. The puzzle activity treats equal counts as complete, so that leftover state would look like a finished event. With the new lines both cases keep seq 4, 5 of 9 and the nine puzzles.

I read everything into locals, run the count check on them, and assign the fields only once it passes. Saving the old values and restoring them would need the same work on two failure paths and would be easy to miss when a field is added. Moving the count check earlier would not cover a missing key. The keys, the read order and the comparison stay the same, so an accepted response gives the same result as before.

One visible difference is that a new Event whose decode fails keeps its initial values instead of the refused ones, puzzles included. The activity decodes through JSONDecoder, which probably creates a new instance each time, so the gain is mainly for decoding into an event already in use. Tests should fill an event, feed it a count mismatch and then a missing key, and check every getter is unchanged, plus one accepted response that replaces all five values.

@@ -2,7 +2,8 @@
  * Holds one event's progress and its puzzles, filled either by the full constructor or by decode
  * from a JSON response. decode reads the counters and the shared flag from the nested eventInfo
  * object. It hands the questList array to JSONDecoder as EventPuzzle objects. The result is
- * accepted only when the declared total equals the number of puzzles decoded.
+ * accepted only when the declared total equals the number of puzzles decoded. A response that is
+ * not accepted leaves the fields as they were.
  */
 package com.evnetra.hellobot.event.model;
 
@@ -98,20 +99,26 @@
 
         try {
             JSONObject eventInfo = jsonObject.getJSONObject("eventInfo");
-            this.seq = eventInfo.getInt("seq");
-            this.totalCount = eventInfo.getInt("totalCount");
-            this.currentCount = eventInfo.getInt("currentCount");
+            int seq = eventInfo.getInt("seq");
+            int totalCount = eventInfo.getInt("totalCount");
+            int currentCount = eventInfo.getInt("currentCount");
             // The shared flag comes from the JSON key isShowSharedPopup.
-            this.isShared = eventInfo.getBoolean("isShowSharedPopup");
+            boolean isShared = eventInfo.getBoolean("isShowSharedPopup");
             // JSONDecoder receives the whole top-level object as a string, so questList is looked
             // up beside eventInfo, not inside it.
-            this.puzzles = JSONDecoder.decodeArray(EventPuzzle.class, jsonObject.toString(), "questList");
+            ArrayList<EventPuzzle> puzzles = JSONDecoder.decodeArray(EventPuzzle.class, jsonObject.toString(), "questList");
 
-            // A mismatch, such as totalCount 9 with 8 decoded puzzles, makes decode return null,
-            // while the fields already assigned stay on this object.
-            if (this.totalCount != this.puzzles.size()) {
+            // A mismatch, such as totalCount 9 with 8 decoded puzzles, makes decode return null
+            // before any field of this object is assigned.
+            if (totalCount != puzzles.size()) {
                 return null;
             }
+
+            this.seq = seq;
+            this.totalCount = totalCount;
+            this.currentCount = currentCount;
+            this.isShared = isShared;
+            this.puzzles = puzzles;
         } catch (JSONException e) {
             error();
             e.printStackTrace();
